When a rider and vehicle pairing is refused inside a spawn scope, every party that has not yet joined a level is blocked from joining for the rest of that scope. That catches the unwanted companion, but also the very mob the scope is meant to spawn, so an action cannot both finalize a mob and add it to the level. Spawning code needs a way to say which entities it really wants: their pairings are still refused, but they can join, including from nested scopes. Scopes that say nothing must behave exactly as today.

The refusal in `reject` treats the two halves of a pairing alike. Once the pairing is to be refused, it looks at the vehicle and then the rider, and whichever of them sits in a `ServerLevel` whose `m_8791_` lookup returns null goes into `scope.rejected`. As the header comment says, such entities are then blocked from joining a level while the scope lasts.

That is right for a companion that appears only as a side effect of finalizing a mob, and wrong for the mob itself. A mob is commonly finalized before it joins the level, so at the moment of the pairing it is just as absent from the lookup as its would-be mount. An action that finalizes and then adds the mob loses it, although all the caller wanted was to avoid the jockey. The way around it today is to add the mob only after the scope has ended, and nothing in the signature of `finalizeSpawn` hints at that.

Nothing in the context can tell the two apart. It holds `allow` and one set of refused entities, and guessing from rider or vehicle position does not work, since the wanted mob can be on either side of a pairing. The spawning code is the one that knows, so it has to say so. I add a public `keep` method that marks an entity in the running scope, backed by a second identity set next to the refused one.

The alternative the code suggests is another parameter on `finalizeSpawn`. I decide against it because a parameter forces the caller to know every wanted entity before the action starts, while an action that builds several units creates them as it goes. A call made from within the action covers both situations. It also leaves the two-argument form untouched, and that is the form used by the skill runtime, the template spawner and the mage preview, each passing a jockey setting and a lambda.

Order matters less than it might. If `keep` comes first, the refusal skips the entity when it records who is blocked. If the pairing has already been refused, `keep` also takes the entity out of `scope.rejected`, so a late mark lifts the block that this scope has put on it. Outside any scope there is nothing to mark, and the method returns false, the same quiet answer `reject` gives there.

Nesting needs a decision. Each call to `finalizeSpawn` starts with an empty context, so a mark made outside would be forgotten as soon as an inner scope opens, and a pairing refused in there could block the outer mob again. I therefore give the context a link to the enclosing one, which `finalizeSpawn` already has at hand as `previous`, and `keeps` walks outward through those links. I do not make refusals travel the same way, because that would alter what existing nested scopes do. A mark made in an inner scope likewise ends with that scope and leaves any block held by an outer one in place.

Take a scope with `allow` false, a mob M and a fresh mount C, neither of them known to the level, and M trying to ride C. At present `reject` records both C and M and returns true, so M cannot join before the scope ends. With M marked through `keep`, `reject` still returns true and the pairing is still refused, but only C is recorded and M is free to join. Without the mark, both are recorded just as now.

The vehicle and rider checks are the same condition written twice, and the exemption would have to be written twice as well. I move them into one helper, `block`, which is called for the vehicle and then the rider, so the exemption cannot be applied to one side and missed on the other. The decision whether to refuse at all stays above it, which means a marked entity never gains a permitted pairing. The comment about identity comparison now has to speak of both sets, and the descriptions of the class and of `reject` have to mention the exemption.

A test should pin down that a marked mob can join after a refusal while its companion cannot, with the mob once as rider and once as vehicle. It should also cover marking after the refusal, a mark in an outer scope holding inside an inner one, a mark not outliving its scope, and an unmarked pairing still blocking both parties.

@@ -3,7 +3,8 @@
  * finalizeSpawn method runs the action with a fresh per-thread context and restores any outer
  * context afterwards, so scopes can nest. Mount events in a scope pass through reject, and
  * entities it refuses that had not yet joined a level are also blocked from joining while the
- * scope lasts.
+ * scope lasts. Entities marked with keep are exempt from that block: their pairings are still
+ * refused, but they can join.
  */
 package com.garmera.hywrecruitmentmanager.editor.runtime;
 
@@ -21,7 +22,14 @@
 
 @Mod.EventBusSubscriber(modid = "hyw_recruitment_manager")
 public final class JockeySpawns {
-    private record Context(boolean allow, Set<Entity> rejected) {
+    private record Context(boolean allow, Set<Entity> kept, Set<Entity> rejected, Context outer) {
+        // An entity kept by an enclosing scope stays kept in the scopes nested inside it.
+        private boolean keeps(Entity entity) {
+            for (Context scope = this; scope != null; scope = scope.outer) {
+                if (scope.kept.contains(entity)) return true;
+            }
+            return false;
+        }
     }
 
     private static final ThreadLocal<Context> CONTEXT = new ThreadLocal<>();
@@ -31,9 +39,9 @@
 
     public static void finalizeSpawn(boolean allow, Runnable action) {
         Context previous = CONTEXT.get();
-        // The set compares by identity, so it tracks these exact entity objects whatever their
+        // Both sets compare by identity, so they track these exact entity objects whatever their
         // equals does.
-        CONTEXT.set(new Context(allow, Collections.newSetFromMap(new IdentityHashMap<>())));
+        CONTEXT.set(new Context(allow, identitySet(), identitySet(), previous));
         try {
             action.run();
         } finally {
@@ -43,7 +51,28 @@
         }
     }
 
-    /** Refuses a rider/vehicle pairing inside a spawn scope and keeps not-yet-added entities from joining. */
+    private static Set<Entity> identitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    /**
+     * Marks an entity that the running spawn scope is meant to spawn. Its pairings are still
+     * refused, but a refusal does not block it from joining in this scope or in scopes nested
+     * inside it. Returns false, and does nothing, outside a scope.
+     */
+    public static boolean keep(Entity entity) {
+        Context scope = CONTEXT.get();
+        if (scope == null) return false;
+        scope.kept.add(entity);
+        // A pairing may already have been refused, so lift the block this scope put on the entity.
+        scope.rejected.remove(entity);
+        return true;
+    }
+
+    /**
+     * Refuses a rider/vehicle pairing inside a spawn scope and blocks not-yet-added entities from
+     * joining, except those marked with {@link #keep}.
+     */
     public static boolean reject(Entity rider, Entity vehicle) {
         Context scope = CONTEXT.get();
         if (scope == null) return false;
@@ -57,11 +86,15 @@
         // With allow set, only army pairings are refused; with allow cleared, every pairing in the
         // scope is refused.
         if (scope.allow && !army) return false;
-        if (vehicle.m_9236_() instanceof ServerLevel level
-                && level.m_8791_(vehicle.m_20148_()) == null) scope.rejected.add(vehicle);
-        if (rider.m_9236_() instanceof ServerLevel level
-                && level.m_8791_(rider.m_20148_()) == null) scope.rejected.add(rider);
+        block(scope, vehicle);
+        block(scope, rider);
         return true;
+    }
+
+    private static void block(Context scope, Entity entity) {
+        if (scope.keeps(entity)) return;
+        if (entity.m_9236_() instanceof ServerLevel level
+                && level.m_8791_(entity.m_20148_()) == null) scope.rejected.add(entity);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
